When a member changes a campaign category or submits a new email address and the server refuses it, the loading indicator disappears and nothing is said, so the refusal looks like a success that forgot its message. When the request cannot even be started, a message appears but the loading indicator stays up. Both updates should tell the user when they are refused, giving the server's reason if there is one and the general failure text already used for that update otherwise. A request that fails to start should also leave the screen without the loading indicator.

Both update callbacks have the same shape. They hide the loaders, test `response.isValid()`, and show a message inside that branch. There is no other branch, so an invalid response only makes the loaders vanish. On a screen where members change campaign settings, that is a poor ending: the user has no way to tell a refusal from an accepted change, and will probably assume the change went through.

The catch blocks have the opposite gap. `updateCampaignCategory` calls `showLoaders()` as the first statement of its try, and the email update does the same before it reads the configured member. If anything after that throws before the call is under way, the catch logs it and shows a text, but never hides the loaders. The user reads that something went wrong while the screen still claims to be working. I treat this as part of the same need: a failed update has to end with the loaders gone and a message shown.

For the refusal text I prefer the response's own message, because the category update already shows `getResponseMessage()` to the user on success, so that field is evidently meant for display. It cannot be trusted to be filled in on a refusal, though, so a null or blank value needs a substitute. Each method already has a general failure text in its catch: the `something_went_wrong` string for categories and "Please try again" for the email. Reusing those keeps the wording consistent and needs no new string resource.

The choice between reason and substitute is the same for both updates, so it belongs in one small private method that takes the response and the fallback. Writing it out twice inside nested callbacks would invite the two to drift apart. I leave the catch blocks on their fixed texts, since an exception message is meant for the log and not for a member. I also considered fetching the categories again after a refusal, so that the screen returns to the stored state, but that starts another request that can fail in its turn, and it goes beyond telling the user what happened.

Take a category update answered with an invalid response whose message is "Category is locked". Today the loaders hide and nothing else happens; with the change, the loaders hide and the user reads "Category is locked". If the message is null, or only spaces, today's result is the same silence, and the new result is the `something_went_wrong` text. A valid response behaves as it does now, including the `updatedCampaign` call for a category whose id is 0, which a refusal must still not trigger.

For the email update, suppose the configured member is null. Reading its id throws after the loaders are up, so today the user sees "Please try again" with the loaders still showing. Afterwards the same text appears with the loaders hidden. I hide them before showing the message, which matches the order the callbacks already follow.

Two things outside this class still have to be checked. `hideLoaders()` should be harmless when the loaders are already down, because an exception could come from `showLoaders()` itself or after a callback that ran at once. The managers should also not already announce refusals on their own, or the user would get two messages. The campaign fragment calls both update methods with a single argument, and the signatures stay as they are, so it needs no adjustment.

Tests with a mocked view should pin down, for each update, an invalid response with a reason, with a null message and with a blank one, expecting exactly one message each time. For categories they should also verify that `updatedCampaign` is not called on a refusal. A manager that throws on start should lead to `hideLoaders()` followed by the general text. The class description at the top says that an invalid response does nothing further, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Sits between the campaign screen and the data managers. It shows loaders, starts the
  * asynchronous calls and reports each result back through CampaignViewOperations. A category fetch
  * delivers the flat list first and then the same data grouped by category name. Updates to a
- * category or to the member's email show a message on success and do nothing further on an invalid
- * response.
+ * category or to the member's email show a message on success. On an invalid response they show the
+ * server's reason or, without one, a general text. If the call cannot be started, the loaders are
+ * hidden and the general text is shown.
  */
 package com.normevo.whispering.fragments.compaign;
 
@@ -89,9 +90,21 @@
         }
     }
 
+    /**
+     * Tells the user that the server refused an update. The response's own message is preferred. A
+     * missing or blank one is replaced by the fallback, so a refusal is never silent.
+     */
+    private void showUpdateRefused(Response response, String fallback) {
+        String reason = response.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = fallback;
+        }
+        viewOperations.showMessage(reason);
+    }
+
     public void updateCampaignCategory(CampaignCategory campaignCategory) {
         // The catch covers only failures while starting the call; errors inside the callback are
-        // not caught here.
+        // not caught here. The loaders are already up by then, so the catch has to hide them.
         try {
             viewOperations.showLoaders();
             campaignManager.updateCampaignCategory(campaignCategory, new OnFetchData() {
@@ -107,11 +120,15 @@
                                 viewOperations.updatedCampaign(campaignCategory);
                             }
                         }
+                    } else {
+                        // A refused change was not stored, so the sibling pass must not run.
+                        showUpdateRefused(response, context.getString(R.string.something_went_wrong));
                     }
                 }
             });
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            viewOperations.hideLoaders();
             viewOperations.showMessage(context.getString(R.string.something_went_wrong));
         }
     }
@@ -120,7 +137,8 @@
         try {
             viewOperations.showLoaders();
             // The request header uses the logged-in member's id. If the configured member is null,
-            // the exception lands in the catch and the user sees "Please try again".
+            // the exception lands in the catch, which hides the loaders, and the user sees
+            // "Please try again".
             int loginMemId = Configuration.getInstance().getMember().getMemberId();
             RequestHeader header = new RequestHeader(loginMemId, 2);
             MemberRequest request = new MemberRequest(member, header);
@@ -130,11 +148,14 @@
                     viewOperations.hideLoaders();
                     if (response.isValid()) {
                         viewOperations.showMessage("Changes Submitted for Approval Successfully!");
+                    } else {
+                        showUpdateRefused(response, "Please try again");
                     }
                 }
             });
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            viewOperations.hideLoaders();
             viewOperations.showMessage("Please try again");
         }
     }
